The paging test only checks that one pull-up brings in the second page. Nothing checks what happens when the user pulls up again after the last comment is listed. The list should keep exactly the same comments, with no repeats, and the refresh indicator should stop.

Today the paging test seeds eleven comments with ids 901 to 911 on course 105. It asserts ten comments after opening the tab and eleven after one pullUp. It then asserts that isRefreshing is false. Each count is written as the adapter count minus 3, with a comment explaining the 3 non-comment entries. The count stops at eleven after the first pull, which asked for ids below 902. So course 105 has no other comments below that id in the store, and a second pull, asking below 901, should get an empty page. That end-of-list case is common in a pull-to-load list and easy to get wrong: the page could be appended twice, or the spinner could be left running. The test never exercises it.

I want to pull up a second time in the same test and assert that the count is still eleven and the list is not refreshing. The seeded data and the cleanup in the finally block already cover this, so I prefer extending this test over writing a new one. A new test would have to seed and remove the same eleven comments again.

The minus-3 arithmetic would now appear three times. I move it into a small commentCount helper next to pullUp, and the explanation of the 3 moves with it so it is not repeated. With an adapter count of 13, commentCount gives 10. After the first pull the adapter holds 14, so it gives 11. After the second pull the adapter should still hold 14, so commentCount should still give 11. A duplicated page or a stray reload would change that count. The existing assertions keep their values. Only the way the count is computed moves into the helper, so no check is loosened.

The second pull starts with the list already scrolled to the end, and pullUp scrolls again anyway, so the same drag applies. The server's reply to an empty page is probably just an empty array; that still has to be confirmed against the stub. If the fragment shows a "no more" toast, the test does not depend on it.

@@ -71,12 +71,15 @@
             PullToRefreshListView pull = (PullToRefreshListView) driver.view("pull_refresh_list");
             assertTrue(driver.screen(), driver.screen().contains("李明\n"));
             assertTrue(driver.screen().contains("评论11"));
-            // The adapter count minus 3 is taken as the number of comments, the 3 being list
-            // entries that are not comments; a count of 13 means ten comments.
-            assertEquals(10, pull.getRefreshableView().getAdapter().getCount() - 3);
+            assertEquals(10, commentCount(pull));
             pullUp(pull);
-            assertEquals(11, pull.getRefreshableView().getAdapter().getCount() - 3);
+            assertEquals(11, commentCount(pull));
             // The refresh must have finished once the next page arrived, not be left spinning.
+            assertFalse(pull.isRefreshing());
+            // Pulling up again asks for comments below id 901, of which there are none, so the
+            // list keeps its eleven comments without repeating any and stops refreshing.
+            pullUp(pull);
+            assertEquals(11, commentCount(pull));
             assertFalse(pull.isRefreshing());
         } finally {
             // Removes exactly the objects added, leaving the store's comments as before.
@@ -140,6 +143,13 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    /** Counts the comments listed in the evaluation tab. */
+    private int commentCount(PullToRefreshListView pull) {
+        // The adapter count minus 3 is taken as the number of comments, the 3 being list
+        // entries that are not comments; a count of 13 means ten comments.
+        return pull.getRefreshableView().getAdapter().getCount() - 3;
+    }
+
     /** Scrolls to the end of the list and drags it up past its footer, as a finger would. */
     private void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
